When a COA job is retired, the business object behind the flexi task screens can only delete relations the caller has already collected. Let callers remove all relations of one job by its name and learn which ones were removed, so none stay behind by oversight.

Deletion today works one FlexiTaskDTO at a time: the delete loop hands each flexiTaskRel to flexiTaskDAO.deleteFlexiTaskRel, and the class comment describes the same item-by-item handling. FlexiTaskBPO passes a list to deleteFlexiTaskRel and looks relations up by job name in a separate call. Clearing a job therefore means that a caller has to fetch the relations, keep the whole list and hand it back. A caller that passes only part of that list leaves the other relations in place, with nothing to signal it.

I want one operation that takes the job name, finds the relations and deletes what it finds. I build it from findFlexiTaskRelByJob and deleteFlexiTaskRel, so the set being deleted is exactly the one the existing lookup gives for that name. A bulk delete in the DAO would be the other route, but it needs a new DAO method and would bypass the per-item call. Returning the found list lets a screen say what went away. The class comment should also mention the new ability, since it sums up what the class offers.

Take a job "J1" with three relations. At present, a caller that hands over two of them causes two DAO deletes and the third remains. With the new method, passing "J1" leads to three DAO deletes and a returned list of three. For a job whose lookup gives an empty list, no delete call is made and the empty list comes back. I assume the lookup gives an empty list and not null when nothing matches; that still has to be checked in the DAO.

If the second delete throws, the AppException reaches the caller, the first item has already gone to the DAO and the third has not. Whether the first is rolled back probably depends on a transaction around the service layer. A test with a stub DAO should pin down the three deletes in list order, the returned list, the empty case and the stop at a failing item. FlexiTaskBPO needs its own method before the screens can use this.

@@ -1,9 +1,10 @@
 /*
  * Serves the flexi task screens. It lists the jobs the DAO finds by the CoaFlexiJob class name,
  * the account system types within a user's data purview, and the COA flex infos for an account
- * system type. It also saves, updates and deletes job relations one FlexiTaskDTO at a time. Its
- * three collaborators come in through setters and must all be set before use, because each method
- * uses its field without a null check.
+ * system type. It also saves, updates and deletes job relations one FlexiTaskDTO at a time, and
+ * can delete all the relations of one job by the job's name. Its three collaborators come in
+ * through setters and must all be set before use, because each method uses its field without a
+ * null check.
  */
 package gov.calridor.fasp.fm.coaflexitask.bo;
 
@@ -98,6 +99,18 @@
 			flexiTaskDAO.deleteFlexiTaskRel(flexiTaskRel);
 		}
 	}
+
+	/**
+	 * Deletes every relation found for the given job name and returns the list of them. The items
+	 * go through deleteFlexiTaskRel, so if one delete throws, the items after it are not deleted.
+	 * A job without relations makes no delete call.
+	 */
+	public List deleteFlexiTaskRelByJob(String jobName) throws AppException {
+		List flexiTaskRels = findFlexiTaskRelByJob(jobName);
+		deleteFlexiTaskRel(flexiTaskRels);
+		return flexiTaskRels;
+	}
+
 	/**
 	 * Shared by all instances of the class. It stays null until the first getCoaFlexiJobClass call
 	 * and is reused after that.
